The amount check on the withdraw/top-up screen accepts text that only Java's number parser understands. Examples are "1e2", "20.5f", " 20" and "50.000001" against a balance of 50. That exact text then goes to the server for both rewardRecharge and takeCash. Confirm should only be enabled for a plain money amount, with at most two decimal places, within the balance.

Both text watchers, setChangeName and setChange, decide whether confirm is clickable by running the amount text through Float.parseFloat. Anything that fails to parse counts as 0, and the result must be above 0 and at most money. The confirm handler and the success branch for index 2 do not send the parsed value. They send edit_money.getText().toString() unchanged, so the watchers are the only gate on what reaches the server.

Float.parseFloat is much looser than a money field. It accepts exponents, hex floating literals, a trailing f or d, and surrounding whitespace. It also quietly rounds to float precision. With money 100, the text "1e2" parses to 100, confirm turns on, and rewardRecharge receives the string "1e2". The setChange comment even says this is accepted. With money 50, the text "50.000001" parses to 50.0f because a float cannot hold the extra digits. That passes price <= money, yet the server is asked for more than the balance. "20.5f" and " 20" pass too and go out with the suffix or the space. None of these is a sensible amount to send.

I could normalise the value just before sending it, for example by formatting the parsed float. That would touch two request sites and still round "50.000001" to something the user never typed. I prefer to tighten the gate so the text that enables confirm is already a plain amount. Then the raw text sent by the confirm handler and by the takeCash branch is exactly what was validated, and the comment there about the range check living in the watchers stays true. I will put the parsing in one helper that both watchers call. It accepts only digits, optionally followed by a point and one or two digits, and returns 0 for everything else, including an empty or null string. A string that matches can always be parsed, so the try/catch blocks in both watchers go away. A very long digit string parses to Infinity, which fails price <= money, so no exception path is needed.

With the new rule, money 100 and "1e2" gives 0 and confirm stays grey. Money 50 and "50.000001" is rejected for having more than two decimals. Money 50 and "20.5" still enables confirm, as the setChangeName comment's example says, and "60" still disables it. The empty-field case in setChangeName keeps giving price 0 without the explicit "0" substitution. The setChange comment about "1e2" has to change, and setChangeName's wording about unparseable text now means text that is not a plain amount.

Some edge cases come with the strict pattern. A half-typed "5." or ".5" keeps confirm disabled until the user finishes with "5.0" or "0.5", which is acceptable for a money field. The top-up path pre-fills edit_name with "yes" and is unaffected. A test should check that "1e2", "0x1p3", "20.5f", " 20" and "1.005" leave confirm unclickable. It should also check that "20", "20.5" and "20.50" enable it when money is 50, and that an amount equal to the balance is still allowed.

@@ -313,19 +313,13 @@
 
     /**
      * Runs on each edit of the name and reads the amount field again, so both watchers apply the
-     * same rule. Text that cannot be parsed counts as 0. Example: with money 50, amount "20.5" and
-     * name "a" enable confirm, while amount "60" disables it.
+     * same rule. Text that is not a plain amount counts as 0. Example: with money 50, amount "20.5"
+     * and name "a" enable confirm, while amount "60" disables it.
      */
     public void setChangeName(CharSequence s) {
         String content = s + "";
         String money_str = edit_money.getText().toString();
-        if (money_str.length() == 0) money_str = "0";
-        float price;
-        try {
-            price = Float.parseFloat(money_str);
-        } catch (NumberFormatException e) {
-            price = 0;
-        }
+        float price = parseAmount(money_str);
         if (content.length() > 0 && price > 0 && price <= money) {
             text_confirm.setBackgroundResource(R.drawable.linearlayout_four);
             text_confirm.setClickable(true);
@@ -336,19 +330,27 @@
     }
 
     /**
+     * Reads an amount typed by the user. The raw text is what goes to the server, so only plain
+     * digits with at most two decimal places are accepted; anything else, such as exponents, hex
+     * forms, type suffixes or spaces, counts as 0.
+     */
+    public float parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return 0;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
      * Runs on each amount edit. If the amount or the name is empty, confirm is disabled without
-     * parsing. Example: with money 100, the text "1e2" parses to 100 and is accepted.
+     * parsing. Example: with money 100, the text "1e2" is rejected even though it would parse to
+     * 100, while "100" is accepted.
      */
     public void setChange(CharSequence s) {
         String content = s + "";
         String name_str = edit_name.getText().toString();
         if (content.length() > 0 && name_str.length() > 0) {
-            float price;
-            try {
-                price = Float.parseFloat(content);
-            } catch (NumberFormatException e) {
-                price = 0;
-            }
+            float price = parseAmount(content);
             if (price > 0 && price <= money) {
                 text_confirm.setBackgroundResource(R.drawable.linearlayout_four);
                 text_confirm.setClickable(true);
